The income edit dialog always lets the user tap the confirm button, even when one of the three fields is empty or holds only spaces. The listener then receives an empty string and each caller has to check for that and react itself. The income screen fills these fields with numbers it parses afterwards, so an empty value is never useful there. I want an opt-in option that keeps confirm unavailable, and visibly dimmed, until all three fields hold real text. When the option is off, the dialog should behave exactly as it does today.

Today the sure click handler reads all three fields, trims each one and passes them to the listener whenever a listener is set. Nothing stops the call when a field is blank. The comment on that handler says so directly: an empty or whitespace-only field arrives as an empty string. The dialog stays open, so the caller is left to check every value, tell the user something is missing and leave the dialog up. On the income screen the dialog is prefilled with per-mu, count and a unit price formatted to two decimals, and the values are almost certainly parsed as numbers afterwards. That makes an empty value a probable crash or a silent zero, unless the caller guards every field.

The dialog already tracks each field's text through its own TextWatcher. Each watcher's onTextChanged toggles that field's delete icon between INVISIBLE and VISIBLE, comparing the full text with "". That is the natural hook for keeping the confirm button in step with the fields. No new listeners are needed. Each watcher calls one shared method after it sets its icon.

I am making this opt-in with a chainable setter in the same style as setMyCancelable and setCanceledTouchOutside. It takes a boolean and returns this. The default is off, and while it is off the new method returns at once without touching tvSure. Every current caller therefore keeps a confirm button that is always enabled, and the listener still receives empty strings exactly as before. A single global flag fits better than one flag per field. The only caller needs all three values, and per-field control would add three setters for a case nobody has yet.

I considered leaving the button enabled and, on tap, setting an error on the first blank field or moving focus to it. That needs error text, and this dialog has no string resources of its own for it, so the text would have to be hardcoded or supplied by yet another setter. Disabling the button gives feedback while the user types and needs no text at all. I dim it with setAlpha because a disabled TextView's color does not change unless the layout supplies a state list. setTheme already sets a fixed text color on tvSure, so color is not a reliable signal here anyway. The dimmed alpha is a named constant of 0.4f.

"Filled" has to match what sure actually reports, which means the trimmed text. The delete-icon rule deliberately uses the untrimmed text, so a field holding three spaces shows its icon. Under the new option that same field must still count as empty, or sure would report "" anyway. The helper therefore trims exactly as the click handler does and checks for a non-zero length. The comment above the first watcher says whitespace counts as non-empty, and that is now only half the story. I extend it to say the confirm state uses the trimmed rule.

The click handler gets its own guard even though a disabled view normally gets no clicks. If the option is on and a field is blank, it returns before the listener is called. This covers a click that was queued just before the last character was deleted, and it keeps the promise in the setter's doc without depending on view-state timing. I also update the comment inside the handler. Empty strings can now reach the listener only when the option is off.

Order of calls matters because the builder style lets a caller prefill before or after enabling the option. If setContent runs first, its watcher fires while the flag is still false and does nothing. The setter then calls the update method itself, so the state is computed from the prefilled values. If the option is enabled first, every setContent goes through setText, which fires the watcher, which updates the button. Both orders reach the same state. Because the dialog builds its views in the constructor, tvSure and the three fields always exist by the time any of this runs.

Turning the option off again has to undo the dimming. In that branch the setter sets tvSure back to enabled with alpha 1f rather than calling the update method, which would return early and leave the button disabled. This assumes the layout's sure button starts enabled at full opacity. That is probably the case, since nothing in the constructor changes either property, but the layout still has to be checked for an explicit alpha.

Two examples. Take content values "3", "" and "1.50". Today, tapping sure calls the listener with "3", "" and "1.50". With the option on, tvSure is disabled at alpha 0.4 and the tap does nothing. As soon as the user types "2" into the second field, its watcher calls the update method, which finds all three filled, enables the button and restores alpha 1. A tap then delivers "3", "2" and "1.50". Now take "3", "   " and "1.50". The second delete icon is visible because the raw text is not "", but the button stays disabled, because the trimmed text is empty.

Other behavior stays as it is. Cancel still dismisses and then notifies the listener. Sure still leaves the dialog open. The delete icons keep their exact rule. setTheme still changes only the sure text color, and alpha is a separate property, so a themed color simply appears dimmed while disabled. Tapping a delete icon clears its field through setText, so with the option on it also disables confirm through the same watcher path.

A test should pin down several things. With the option off, sure delivers empty strings unchanged and tvSure stays enabled. With the option on and any one of the three fields blank or whitespace-only, tvSure is disabled and a performClick does not reach the listener. Filling the last field enables the button and the click delivers trimmed values. Setting the prefill before or after the option gives the same enabled state. Switching the option off restores enabled with alpha 1.

Besides the setter and its three private helpers, the change needs three things. It needs the flag and the alpha constant next to the other fields. It needs one call to the update method at the end of each of the three onTextChanged bodies. It needs the guard and the corrected comment in the sure handler, along with the comment update above the first watcher.

@@ -38,6 +38,9 @@
     private TextView tvCancle;
     private TextView tvSure;
     private DialogListener mDialogListener;
+    // When true, sure stays disabled until all three fields hold non-blank text.
+    private boolean mRequireAll = false;
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
 
     public DialogInComeEdit(Context context) {
         this(context, R.style.CommonDialog);
@@ -60,9 +63,15 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With setRequireAll(true) the button is disabled while a field is blank; this
+                // check also covers a click that was queued before the state changed.
+                if (mRequireAll && !isAllFilled()) {
+                    return;
+                }
                 if (mDialogListener != null) {
                     // Each value is trimmed, so an empty or whitespace-only field arrives as an
-                    // empty string. The dialog stays open until the listener dismisses it.
+                    // empty string unless setRequireAll(true) is in effect. The dialog stays open
+                    // until the listener dismisses it.
                     mDialogListener.sure(DialogInComeEdit.this, etContent1.getText().toString().trim(), etContent2.getText().toString().trim(), etContent3.getText().toString().trim());
                 }
             }
@@ -81,7 +90,8 @@
 
         // Only onTextChanged does work: s is the field's full text after the change.
         // Whitespace-only text counts as non-empty, so the icon shows even though sure would
-        // report an empty string.
+        // report an empty string. The sure state under setRequireAll(true) uses the trimmed
+        // text instead, so such a field still keeps sure disabled.
         etContent1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +105,7 @@
                 } else {
                     ivDel1.setVisibility(View.VISIBLE);
                 }
+                updateSureState();
             }
 
             @Override
@@ -116,6 +127,7 @@
                 } else {
                     ivDel2.setVisibility(View.VISIBLE);
                 }
+                updateSureState();
 
             }
 
@@ -138,6 +150,7 @@
                 } else {
                     ivDel3.setVisibility(View.VISIBLE);
                 }
+                updateSureState();
             }
 
             @Override
@@ -225,6 +238,41 @@
         return this;
     }
 
+    /**
+     * When requireAll is true the sure button is disabled and dimmed until all three fields hold
+     * text that is not blank after trimming, so sure never reports an empty value. False, the
+     * default, leaves the sure button always enabled.
+     */
+    public DialogInComeEdit setRequireAll(boolean requireAll) {
+        this.mRequireAll = requireAll;
+        if (requireAll) {
+            updateSureState();
+        } else {
+            tvSure.setEnabled(true);
+            tvSure.setAlpha(1f);
+        }
+        return this;
+    }
+
+    // Called from each field's watcher; does nothing unless setRequireAll(true) is in effect.
+    private void updateSureState() {
+        if (!mRequireAll) {
+            return;
+        }
+        boolean ready = isAllFilled();
+        tvSure.setEnabled(ready);
+        tvSure.setAlpha(ready ? 1f : SURE_DISABLED_ALPHA);
+    }
+
+    private boolean isAllFilled() {
+        return isFilled(etContent1) && isFilled(etContent2) && isFilled(etContent3);
+    }
+
+    // Same trim as sure uses, so a whitespace-only field counts as empty here.
+    private static boolean isFilled(EditText et) {
+        return et.getText().toString().trim().length() > 0;
+    }
+
     //设置点击外部是否可以取消
     public DialogInComeEdit setOnTouchOutsideCanceled(boolean isCanceled) {
         // Chainable form of setCanceledOnTouchOutside; setCanceledTouchOutside below does the
